The home's offline block has three card slots, but the tests exercise them only partly. The two-course test taps the second and third cards, never the first. The "103" goodsId is checked only for the first card, and only in the big home test. A full list of three is never tapped past the first card, and a single course, which leaves two slots empty, is not covered at all. I want every slot checked for one, two and three courses. A filled slot should open its own course's detail with the right goods id, and an empty one should open the full offline list.

The offline block on the home has three places where a course can appear. The tests reach them through three ids: ll_home_offline for the first, rel_layout_off_home1 for the second and rel_layout_off_home2 for the third. The existing tests already establish a few facts about them. Tapping ll_home_offline with the default three-course stub opens OfflineDetailActivity with id o1 and goodsId "103". With only two courses, the second card reads "线下二|￥100|￥200|报名中|" and tapping it opens o2. In that same case the third card's tv_status_home2 is GONE, and tapping the third card opens OfflineListActivity.

Those facts are scattered, and each one covers a different slice. The two-course test never taps the first card. The goodsId "103" is asserted only for the first card of the three-course home and for the ad in the dialog chain. Nothing checks that the second or third card passes the same goods id. When three courses come, the third card is never tapped, and only the home as a whole is checked for "线下三", so nobody checks that the third card really shows "线下三" and opens o3. The one-course case, where two of the three slots fall back to the list, is the most fragile, because it has to handle an index past the end of a one-element list twice. It has no test at all.

What I want is a single rule that every offline test checks in the same way. Slot i, counted from zero, opens the detail of course o(i+1) with goodsId "103" when the stub sent more than i courses. Otherwise it opens OfflineListActivity. Writing that rule once as a helper that taps all three slots in order keeps the tests for different course counts consistent. It also makes a gap, like the untapped first card in the two-course test, impossible to overlook.

Building the stub lists by hand in each test is the other awkward part. setUp concatenates three offline() calls with commas, and the two-course test repeats the pattern with two. A small builder that takes a count and emits the first count entries of a fixed title table fixes that. The table holds 线下一, 线下二 and 线下三, with ids o1, o2 and o3. The ids and titles then line up with what the slot helper expects, so there is only one place where "course i is called o(i+1)" is written down.

For the default reply, offlineList(3) must produce exactly the string setUp builds today. It opens with {"list":[, joins offline("o1","线下一"), offline("o2","线下二") and offline("o3","线下三") with single commas, and closes with ]}. That is character for character the current concatenation, so the big home test keeps its stub unchanged. offlineList(2) likewise reproduces the two-course test's reply exactly.

I keep the slot ids in a static array in slot order rather than passing them in from each test. A test should not be able to get the order wrong, and the order is what ties slot i to course i. R ids as array elements are fine even if they are not compile-time constants, since nothing here uses them in a switch.

The helper takes the activity, the home view and the course count. For each slot it calls performClick and then next. next already pops the next started activity and asserts its class, so the helper only adds the id and goodsId checks for a filled slot. After the three taps it asserts that the start queue is empty, which pins down that each tap started exactly one screen and no tap started a second one. That holds only if nothing was queued before the helper ran. The existing offline test already calls next straight after its first tap and expects the tap's screen, so starting the home probably queues nothing of its own.

The two-course test keeps all of its current assertions: the header prefix, the exact text of the second card and the GONE status on the third. Its two hand-written taps give way to the helper with count 2. That still checks that the second card opens o2 and that the third opens the list, and it adds the first card's o1 and goodsId "103" plus the goods id of the second card. No check is loosened. The comment about the third card opening the list moves onto the helper, where it now describes every empty slot.

A new one-course test sets offlineList(1). Its reply holds only offline("o1","线下一"). Under today's tests this case is simply never run. With the new test it waits until the offline block contains 线下一 and settles layout. It then asserts that the block still starts with "线下培训|更多|线下一|" and that tv_status_home reads 报名中. It also asserts that neither rel_layout_off_home1 nor rel_layout_off_home2 contributes the text 报名中, since texts skips hidden subtrees. That is the same treatment the third card gets when two courses come. Finally it asserts that tv_status_home2 is GONE and runs the helper with count 1. The expected outcome is o1 with goodsId "103" from ll_home_offline, then OfflineListActivity from each of the two remaining cards.

The "no 报名中 in an empty card" check rests on an inference. In the two-course case the third card's status is GONE, so the empty second card most likely hides its status the same way. I deliberately do not assert anything about placeholder prices or titles in empty cards. The layout may well carry default text there, and the only behaviour the file already demonstrates is the hidden status.

A new three-course test uses the default stub, so it needs no server change. It waits for 线下三 in the offline block. It then asserts that the third card reads "线下三|￥100|￥200|报名中|", mirroring the exact format the second card shows in the two-course test, since offline() gives every course price 100, markPrice 200 and baomingStatus "1". It also asserts that tv_status_home2 is VISIBLE. Then it runs the helper with count 3, which is the first time the third card is tapped with a course behind it, expecting o2 and o3 with goodsId "103".

I consider folding the slot helper into the big home test as well, replacing its single ll_home_offline tap. That test's later taps, for icon_11, layout_menzhen and the banner, rely on the queue holding exactly what each tap starts, so draining it with the helper would be safe. However, the dedicated three-course test already covers the same ground more directly. Leaving the big test's offline tap as it is keeps that test focused on visiting each section once.

The await conditions matter for correctness. The offline block may fill after the rest of the home. Waiting on the last expected title in the block, 线下一 for one course and 线下三 for three, means the cards are bound before they are read or tapped. The settle call before reading text matches what the big home test does after its own await. An edge worth remembering is that the helper taps the block id for the first slot, as the big test does. If the block ever stopped forwarding that tap to the first course, all three offline tests would fail together, which is the intended signal. The existing texts helper is used elsewhere with other lists, and none of this touches it or the shape of its output.

@@ -90,6 +90,22 @@
                 + "\"goodsEntity\":{\"goodsPrice\":\"200\"},\"baomingStatus\":\"1\"}";
     }
 
+    /** Titles of the offline courses o1 to o3, in the order the home lays out its three cards. */
+    private static final String[] OFFLINE_TITLES = {"线下一", "线下二", "线下三"};
+
+    /**
+     * A getOfflineList reply holding the first count courses of OFFLINE_TITLES, with ids o1
+     * upward. offlineList(3) is the default reply setUp registers.
+     */
+    private static String offlineList(int count) {
+        StringBuilder b = new StringBuilder("{\"list\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) b.append(',');
+            b.append(offline("o" + (i + 1), OFFLINE_TITLES[i]));
+        }
+        return b.append("]}").toString();
+    }
+
     @Before
     public void setUp() throws Exception {
         // Defaults for every home endpoint. The empty isSign, the null open ad and isNotOpen "0"
@@ -103,7 +119,7 @@
                 .ok("setPackage", "{\"list\":[{\"id\":\"k1\",\"name\":\"礼包一\",\"markPrice\":\"10\",\"aging\":\"30\"}]}")
                 .ok("getRebateList", "[" + course("r1", "优惠课") + "]")
                 .ok("getSeedingList", "{\"list\":[{\"id\":\"l1\",\"title\":\"直播课\",\"subTitle\":\"直播简介\",\"iswrit\":\"1\",\"square\":\"\"}]}")
-                .ok("getOfflineList", "{\"list\":[" + offline("o1", "线下一") + "," + offline("o2", "线下二") + "," + offline("o3", "线下三") + "]}")
+                .ok("getOfflineList", offlineList(3))
                 .ok("getHomeHotClass", "{\"list\":[{\"id\":\"h1\",\"title\":\"热门课\"}]}")
                 .ok("getEveryDayStudyLists", "{\"list\":[{\"id\":\"d1\",\"title\":\"每日一学一\",\"img\":\"x\"}]}")
                 .ok("sign", "{\"isSign\":\"\"}")
@@ -140,6 +156,29 @@
         assertNotNull(i);
         assertEquals(screen.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** The three offline card slots, first to third, as the home lays them out. */
+    private static final int[] OFFLINE_SLOTS = {R.id.ll_home_offline, R.id.rel_layout_off_home1, R.id.rel_layout_off_home2};
+
+    /**
+     * Taps each offline card slot in turn. A slot with a course behind it opens that course's
+     * detail with its id and a goodsId of "103"; with no course behind it, a slot opens the full
+     * offline list instead of a detail screen.
+     */
+    private static void checkOfflineSlots(MainActivity main, View home, int count) {
+        for (int i = 0; i < OFFLINE_SLOTS.length; i++) {
+            home.findViewById(OFFLINE_SLOTS[i]).performClick();
+            if (i < count) {
+                Intent detail = next(main, OfflineDetailActivity.class);
+                assertEquals("o" + (i + 1), detail.getStringExtra("id"));
+                assertEquals("103", detail.getStringExtra("goodsId"));
+            } else {
+                next(main, OfflineListActivity.class);
+            }
+        }
+        // Every tap started exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -227,7 +266,7 @@
     @Test
     public void offlineCardsShowTheCoursesThereAreAndOpenTheirDetail() {
         // Only two offline courses come here, so the third card slot has no course to show.
-        server.ok("getOfflineList", "{\"list\":[" + offline("o1", "线下一") + "," + offline("o2", "线下二") + "]}");
+        server.ok("getOfflineList", offlineList(2));
         MainActivity main = MainScreen.start(server).get();
         View home = MainScreen.shown(main).getView();
         TestServer.await(() -> texts(home.findViewById(R.id.ll_home_offline)).contains("线下二"));
@@ -238,12 +277,40 @@
         assertEquals("线下二|￥100|￥200|报名中|", texts(home.findViewById(R.id.rel_layout_off_home1)));
         // The third card's status is hidden because no third course came.
         assertEquals(View.GONE, home.findViewById(R.id.tv_status_home2).getVisibility());
-        home.findViewById(R.id.rel_layout_off_home1).performClick();
-        assertEquals("o2", next(main, OfflineDetailActivity.class).getStringExtra("id"));
-        home.findViewById(R.id.rel_layout_off_home2).performClick();
-        // With no course behind it, the third card opens the full offline list instead of a detail
-        // screen.
-        next(main, OfflineListActivity.class);
+        // The first two cards open o1 and o2; the third, with no course behind it, opens the list.
+        checkOfflineSlots(main, home, 2);
+    }
+
+    @Test
+    public void oneOfflineCourseLeavesTheOtherCardsOnTheFullList() {
+        // A single offline course leaves the second and third card slots empty.
+        server.ok("getOfflineList", offlineList(1));
+        MainActivity main = MainScreen.start(server).get();
+        View home = MainScreen.shown(main).getView();
+        TestServer.await(() -> texts(home.findViewById(R.id.ll_home_offline)).contains("线下一"));
+        TestServer.settle();
+        assertTrue(texts(home.findViewById(R.id.ll_home_offline)).startsWith("线下培训|更多|线下一|"));
+        assertEquals("报名中", ((TextView) home.findViewById(R.id.tv_status_home)).getText().toString());
+        // Neither empty card shows a signup status, just as the third card hides it for two courses.
+        for (int card : new int[]{R.id.rel_layout_off_home1, R.id.rel_layout_off_home2}) {
+            String shown = texts(home.findViewById(card));
+            assertFalse(shown, shown.contains("报名中"));
+        }
+        assertEquals(View.GONE, home.findViewById(R.id.tv_status_home2).getVisibility());
+        checkOfflineSlots(main, home, 1);
+    }
+
+    @Test
+    public void threeOfflineCoursesFillEveryCardAndOpenTheirDetail() {
+        // The default stub sends three offline courses, one for every card slot.
+        MainActivity main = MainScreen.start(server).get();
+        View home = MainScreen.shown(main).getView();
+        TestServer.await(() -> texts(home.findViewById(R.id.ll_home_offline)).contains("线下三"));
+        TestServer.settle();
+        // The third card reads like the second one does when two courses come.
+        assertEquals("线下三|￥100|￥200|报名中|", texts(home.findViewById(R.id.rel_layout_off_home2)));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_status_home2).getVisibility());
+        checkOfflineSlots(main, home, 3);
     }
 
     @Test
